The home screen tests mostly open home once and check that one screen. None of them closes home and opens it again, so a coin total, a spent lucky draw, a bought plan or a submitted review could disappear or come back on the next visit without a test failing. We want coverage of what home shows when it is opened again, including what changed while it was closed: a referral bonus, a later incoming call and a newly joined talk-mate. The existing checks must all stay as strict as they are now.

The tests here sign in a user, call `openHome` and read the `shell` and `home` fields. Each scenario then ends on that same screen or on the screen it opens. The lucky draw test stops when the scratch card is disabled and the countdown runs. The review test stops when the backend reports the receiver's flag as "1". Both results matter most on the next visit, and the next visit is never exercised.

The gap is real because a view can be right for the wrong reason. After a scratch, `totcoinstext` equals `lucky_coin`, but the fragment could have set that text itself without the coins being kept. Only a fresh fragment, filled from a new set of replies, can tell these two cases apart. The same holds for `scratchcard.isEnabled`, which a local change on the first screen would satisfy just as well.

So I want one helper that closes the current shell and goes through `openHome` again. It calls `settle()` first, because the documentation of `openHome` speaks of waiting for the requests sent so far, and a credit still on its way must not be overtaken. It then finishes the shell, opens a new one and checks with `assertNotSame` that `home` is a different fragment. Without that last check, a test could read the old views and pass without proving anything.

I considered simply calling `openHome` twice in each test. That would work for the fields, since it assigns both of them, but it would leave the first shell open and would not say what the second call is for. I also considered asserting stored state through `api` alone. That checks the backend but not what home does with the reply, and home is the subject of this class. Reopening covers both ends.

This is a new activity in the same process, not a restart of the process. Static state would survive it, so I should not claim more than that. It is still the case a user meets most often, and it needs nothing beyond what the class already uses.

The lucky draw comes first. For a prize of, say, "5" and a new user with "0" coins, the present test sees "5" on the first screen and ends. The new test reads the prize, scratches, reopens, and expects the new fragment to show a countdown, a disabled card, a `lucky_available` other than "1" and again "5" coins. The scratching is long, so I move it into a helper that keeps every assertion it has today, and both tests call it.

The countdown needs some care. Right after the scratch, the existing test expects text beginning "Starts In: 23:59:", and that stays. After reopening, more time has passed on the test's clock, so the minute may have changed. I therefore compare only the prefix "Starts In: 23:" there. That is enough to show that the draw is still a day away rather than available again.

For reviews, the important property is that a reviewed call is asked about once, while a later call is asked about again. Testing only the absence of a prompt would be weak, because a home that never prompts on a second visit would pass. So the new test reviews Arun's call, reopens and sees no prompt, then adds a call from Bela dated a day later, reopens and reviews that one.

Stale dialogs are the trap here. The present wait accepts any latest dialog that has `bt_submit`, which is fine for the first prompt. On a second visit, `ShadowDialog.getLatestDialog()` can still return Arun's form. The shared helper therefore takes the number of dialogs shown earlier and waits until more than that number have been shown, as well as for the submit button. With the default of 0, the first review is held to the same condition as before, since a latest dialog has itself been shown.

Proving that no prompt appears needs time to pass, because a prompt arrives asynchronously. A bare assertion straight after opening could run too early. I let `run` poll until its condition has been evaluated 51 times and only then look through the dialogs shown since the reopening. This is a bounded wait and cannot prove absence for ever, but the later prompt for Bela shows that the same route does raise one. Before that third visit, the flag of the last call must not be "1", which confirms that the later call really is the pending one.

The coins case has the clearest values. A user without referrals shows "0", and Connect raises "Can't Talk?". If a friend then signs up with the user's code, the bonus is 10 coins. Under the present lines the test is over after the refusal, so nobody checks that the bonus reaches a reopened home. Under the new ones the reopened home must show "10", the search dialog must be showing after a tap on Connect, and `CallPage` must open with an empty `gendernew`. The refusal steps become a helper, so the old test and the new one hold the same checks.

The plan case uses a country name with a `nanoTime` suffix, such as "Palau123", so that only this run's friends match it. Five friends bring 50 coins and the plan takes 40, so home should show "10" and a plan card that no longer says "Subscribe", on both visits. I choose the filter only after reopening. The chosen item is stored as a preference, so choosing it earlier would let the wait in `choose` succeed on the old value. The partner found must then carry that same country in `cntrynew`.

The suggested talk-mates get a short case: the mate signs up after home was first opened, and the reopened home must list that email in `items1`. I do not assert the mate's position, or that anybody else stays in the list, since the order and length of the suggestions are probably the backend's business. I also leave out whether a filter spinner restores its earlier choice, because nothing in these tests establishes what is intended there.

The comments need to follow. The file header should mention that some tests go on to open home again, and the description of `home` should warn that a view kept from before belongs to the closed screen. The remaining uncertainty is how the backend behaves on a second visit, which I infer from what these tests already rely on. The new cases still have to be run to confirm it, and a failure there would need looking into rather than a looser check.

@@ -4,7 +4,8 @@
  * without a plan, the refused filters, the review prompt, the lucky draw, the start-up permission
  * request, and the cards that open other screens. Most tests must call openHome first: it sets the
  * shell and home fields that the helpers and assertions read, and it clears the intents started at
- * start-up so that opened sees only what the test triggers. Backend replies and delays arrive
+ * start-up so that opened sees only what the test triggers. Tests of what outlasts the screen go on
+ * with reopenHome, which sets both fields anew. Backend replies and delays arrive
  * asynchronously, so run and opened poll through AppTest's waitFor and started instead of
  * asserting at once.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +55,8 @@
     private lateinit var shell: BottomNavigationLight
     /**
      * This is the first FiterFragment in the shell's fragment manager, which openHome takes only
-     * after its cards are visible.
+     * after its cards are visible. reopenHome replaces it, so a view kept from before that call
+     * belongs to the closed screen.
      */
     private lateinit var home: FiterFragment
 
@@ -127,6 +130,25 @@
     }
 
     @Test
+    fun aPlanStillShowsAndFiltersAfterReopening() {
+        val country = "Palau${System.nanoTime()}"
+        signInWithPlan("Neel", "India", country)
+        openHome()
+        // The plan takes 40 of the 50 coins that the five friends brought.
+        run("the plan on its card") { planIsShown() }
+        run("the coins left by the plan") { home.totcoinstext.text.toString() == "10" }
+
+        reopenHome()
+        run("the plan after reopening") { planIsShown() }
+        run("the coins after reopening") { home.totcoinstext.text.toString() == "10" }
+        // The filter is chosen only now: a choice made before reopening would already be stored,
+        // and choose would not wait for this screen to save it.
+        choose(home.getSpinner1()!!, country)
+        home.connect!!.performClick()
+        assertEquals(country, opened(CallPage::class.java).getStringExtra("cntrynew"))
+    }
+
+    @Test
     fun withoutAPlanFiltersAreRefusedAndFewerThanTenCoinsLeadToBuyingCoins() {
         signIn(newUser("Om"))
         openHome()
@@ -138,11 +160,23 @@
 
         // A new user with no referrals has 0 coins, under the 10 that Connect needs, so Connect
         // raises Can't Talk instead of searching.
-        home.connect!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Can't Talk?", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        opened(Coins_details::class.java)
+        connectWithoutCoins()
+    }
+
+    @Test
+    fun aFriendWhoJoinsWhileHomeIsClosedPaysForTheNextCall() {
+        signIn(newUser("Zoya"))
+        openHome()
+        assertEquals("0", home.totcoinstext.text.toString())
+        connectWithoutCoins()
+
+        // The friend brings the 10 coins that Connect needs and is also somebody to call.
+        friendJoins()
+        reopenHome()
+        run("the referral bonus") { home.totcoinstext.text.toString() == "10" }
+        home.connect!!.performClick()
+        assertTrue(home.searchdialog.isShowing)
+        assertEquals("", opened(CallPage::class.java).getStringExtra("gendernew"))
     }
 
     @Test
@@ -172,33 +206,238 @@
     fun lastCallIsReviewedWhenHomePromptsForIt() {
         val partner = newUser("Arun")
         signIn(newUser("Sita"))
-        // The partner's user_id is looked up through userlist, because add_call takes ids rather
-        // than emails.
-        val partnerId = api.userlist(pref("userid")).execute().body()!!.message
-            .first { it.email == partner }.user_id
-        // The partner is passed as caller and the signed-in user as receiver, so home sees an
-        // incoming five-minute call still awaiting review.
-        api.add_call(partnerId, pref("userid"), "2025-01-01 10:00:00", "2025-01-01 10:05:00", "", "")
-            .execute()
-        openHome()
-        // Other dialogs may show first, so the check waits until the latest dialog is the review
-        // form, recognised by its submit button.
-        run("the review prompt") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_submit) != null }
-        val review = ShadowDialog.getLatestDialog()
-        assertEquals("Arun", review.findViewById<TextView>(R.id.tvReports).text.toString())
-        review.findViewById<View>(R.id.cat1).performClick()
-        review.findViewById<View>(R.id.bt_submit).performClick()
-        opened(BottomNavigationLight::class.java)
-        assertEquals("Review Submitted.", ShadowToast.getTextOfLatestToast())
-        val last = api.reciever(pref("userid")).execute().body()!!.message.last_call[0]
-        // After the review is sent, the receiver's flag on that last call reads "1".
-        assertEquals("1", last.receiver_flag)
+        addCallFrom(partner, "2025-01-01")
+        openHome()
+        submitReview("Arun")
+    }
+
+    @Test
+    fun aReviewedCallIsNotPromptedAgainButALaterOneIs() {
+        val first = newUser("Arun")
+        val second = newUser("Bela")
+        signIn(newUser("Sita"))
+        addCallFrom(first, "2025-01-01")
+        openHome()
+        submitReview("Arun")
+
+        var shown = ShadowDialog.getShownDialogs().size
+        reopenHome()
+        // A prompt would arrive with a delay, so the looper runs for a while before its absence
+        // counts.
+        var polls = 0
+        run("time for a review prompt") { ++polls > 50 }
+        assertFalse(ShadowDialog.getShownDialogs().drop(shown).any { it.findViewById<View>(R.id.bt_submit) != null })
+
+        // The later call is now the last one, and it is still to be reviewed.
+        addCallFrom(second, "2025-01-02")
+        assertNotEquals("1", receiverFlag())
+        shown = ShadowDialog.getShownDialogs().size
+        reopenHome()
+        submitReview("Bela", shown)
     }
 
     @Test
     fun luckyDrawIsScratchedForCoinsThenCountsDown() {
         signIn(newUser("Tara"))
         openHome()
+        scratchLuckyDraw()
+        // The next draw counts down from just under 24 hours, and the card stays disabled until
+        // then.
+        run("the countdown to the next draw") { home.counttimervw.text.startsWith("Starts In: 23:59:") }
+        assertFalse(home.scratchcard.isEnabled)
+    }
+
+    @Test
+    fun aScratchedLuckyDrawStaysSpentAndItsCoinsStayAfterReopening() {
+        signIn(newUser("Mira"))
+        openHome()
+        val won = home.lucky_coin
+        scratchLuckyDraw()
+        reopenHome()
+        // The clock has moved on since the scratch, so only the hours are compared here.
+        run("the countdown after reopening") { home.counttimervw.text.startsWith("Starts In: 23:") }
+        assertFalse(home.scratchcard.isEnabled)
+        assertNotEquals("1", home.lucky_available)
+        assertEquals(won, home.totcoinstext.text.toString())
+    }
+
+    @Test
+    fun startAsksForCallAndBluetoothPermissionsInOneRequest() {
+        signIn(newUser("Anu"))
+        // This local shell hides the field and skips openHome, so the permission request made at
+        // start-up is not cleared.
+        val shell = launch(BottomNavigationLight::class.java)
+        // This drains every intent started for result and collects the permission names that
+        // Activity.requestPermissions puts in the standard extra.
+        val asked = generateSequence { shadowOf(shell).nextStartedActivityForResult }
+            .flatMap { it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().asSequence() }
+        assertTrue(asked.toList().containsAll(listOf(CALL_PHONE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)))
+    }
+
+    @Test
+    fun suggestedTalkMateOpensTheirProfile() {
+        val mate = newUser("Nila", "Female")
+        signIn(newUser("Hari"))
+        openHome()
+        // items1 is filled from a backend reply, so the check waits until the new user appears in
+        // it.
+        run("the suggested talk-mates") { home.items1.any { it.email == mate } }
+        val position = home.items1.indexOfFirst { it.email == mate }
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The RecyclerView binds only the rows near its scroll position, so the card is scrolled
+        // to and then polled until its holder exists.
+        grid.scrollToPosition(position)
+        run("the card of Nila") { grid.findViewHolderForAdapterPosition(position) != null }
+        val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Nila", card.findViewById<TextView>(R.id.name).text.toString())
+        card.performClick()
+        val profile = opened(SingleProfile::class.java)
+        // The profile is opened with the card's id and email as extras.
+        assertEquals(home.items1[position].id, profile.getStringExtra("id"))
+        assertEquals(mate, profile.getStringExtra("mail"))
+    }
+
+    @Test
+    fun aTalkMateWhoJoinsLaterIsSuggestedAfterReopening() {
+        signIn(newUser("Hari"))
+        openHome()
+        val mate = newUser("Jaya", "Female")
+        reopenHome()
+        run("the talk-mate who joined later") { home.items1.any { it.email == mate } }
+    }
+
+    @Test
+    fun quizCardOpensTheQuizWithTheBanners() {
+        signIn(newUser("Ravi"))
+        openHome()
+        assertEquals(View.VISIBLE, home.quizimg.visibility)
+        home.quizimg.performClick()
+        val quiz = opened(MainActivity::class.java)
+        assertEquals("default", quiz.getStringExtra("type"))
+        // The quiz receives its banner titles as a serializable list in a fixed order, along with
+        // one image per title.
+        assertEquals(listOf("Play today's quiz", "Refer a friend and earn coins"), quiz.getSerializableExtra("quiztit"))
+        assertEquals(2, (quiz.getSerializableExtra("quizimg") as List<*>).size)
+    }
+
+    @Test
+    fun exploreOpensTodaysBrainCrunch() {
+        signIn(newUser("Uma"))
+        openHome()
+        // Selecting this navigation item swaps ExploreFragment into the shell; its tiles appear
+        // only after the fragment's view is created and bound.
+        shell.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_music
+        var tiles: RecyclerView? = null
+        run("the Explore tiles") {
+            tiles = shell.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
+                ?.view?.findViewById(R.id.recyclerView)
+            tiles?.findViewHolderForAdapterPosition(1) != null
+        }
+        // The tile at adapter position 1 is the one that opens TodayBrainCrunch.
+        tiles!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val crunch = launch(TodayBrainCrunch::class.java, opened(TodayBrainCrunch::class.java))
+        // The crunch text comes from the backend, so it is polled until it is non-empty.
+        run("today's brain crunch") { crunch.findViewById<TextView>(R.id.crunchdescription).text.isNotEmpty() }
+        assertTrue(crunch.findViewById<TextView>(R.id.crunchtitle).text.isNotEmpty())
+    }
+
+    @Test
+    fun referCardOpensReferEarn() {
+        signIn(newUser("Gita"))
+        openHome()
+        home.refercard.performClick()
+        opened(ReferEarn::class.java)
+    }
+
+    @Test
+    fun upgradeCardOpensTheSubscriptions() {
+        signIn(newUser("Raj"))
+        openHome()
+        assertEquals(View.VISIBLE, home.upgrade_rent.visibility)
+        home.upgrade_rent.performClick()
+        val plans = launch(SubscriptionMain::class.java, opened(SubscriptionMain::class.java))
+        // The subscriptions screen must stay open after launch rather than finish at once.
+        assertFalse(plans.isFinishing)
+    }
+
+    /** Opens the home shell for the signed-in user and waits for the home tab's cards and the requests sent so far. */
+    private fun openHome() {
+        shell = launch(BottomNavigationLight::class.java)
+        // Polling stops only once the coins card is visible, which shows the fragment has its
+        // data.
+        run("the home cards") {
+            shell.supportFragmentManager.fragments.filterIsInstance<FiterFragment>().firstOrNull()
+                ?.coinscard?.visibility == View.VISIBLE
+        }
+        settle()
+        // first() would throw if the fragment were missing, but the poll above has already seen
+        // it.
+        home = shell.supportFragmentManager.fragments.filterIsInstance<FiterFragment>().first()
+        shadowOf(app).clearNextStartedActivities() // what start-up opened
+    }
+
+    /** Closes the home shell once its requests are through and opens a new one, as on the user's next visit. */
+    private fun reopenHome() {
+        val closed = home
+        settle()
+        shell.finish()
+        openHome()
+        // Views of the closed screen would still hold the old texts and prove nothing.
+        assertNotSame(closed, home)
+    }
+
+    /** Runs the main looper with its clock moving (delays, frames, the backend's replies) until [done]. */
+    private fun run(what: String, done: () -> Boolean) = waitFor(what, 30000, 100, done)
+
+    /** The Intent by which [screen] is opened, the clock moving; other screens opened meanwhile are passed over. */
+    private fun opened(screen: Class<out Activity>): Intent = started(screen, 30000, 100)
+
+    /** CallPage dials the partner Connect found, who is busy; it moves on until another partner answers. */
+    private fun callPastABusyPartner(match: Intent): CallPage {
+        // The match Connect found is identified by the mail extra.
+        val busy = match.getStringExtra("mail")!!
+        // busyPeers is shared static state in the SDK stub; the finally block removes the address
+        // so later calls and tests see the partner as free.
+        GalvoliaCall.busyPeers.add(busy)
+        try {
+            val call = launch(CallPage::class.java, match)
+            run("a partner who answers") { call.connected }
+            // The call must end up with a different partner, showing that CallPage moved on past
+            // the busy one.
+            assertNotEquals(busy, call.email)
+            return call
+        } finally {
+            GalvoliaCall.busyPeers.remove(busy)
+        }
+    }
+
+    /** Picks [item] in a filter spinner of Home, as a tap on it does; the choice is saved as the filter. */
+    private fun choose(spinner: Spinner, item: String) {
+        // The item is selected by equality on the adapter's entries; first throws
+        // NoSuchElementException if the spinner has no such item.
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+        // The filter counts as saved only once the preference stored under "filter" holds the
+        // item.
+        run("the filter $item") { Utils.loadData("filter", shell, "") == item }
+    }
+
+    /** Whether the plan card of Home shows a plan instead of offering one. */
+    private fun planIsShown(): Boolean {
+        val text = home.dayplantext.text.toString()
+        return text.isNotEmpty() && text != "Subscribe"
+    }
+
+    /** Taps Connect with too few coins for a call and goes from the Can't Talk dialog to buying coins. */
+    private fun connectWithoutCoins() {
+        home.connect!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Can't Talk?", shadowOf(dialog).title)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        opened(Coins_details::class.java)
+    }
+
+    /** Scratches the available lucky draw of a user without coins until the prize is paid and the card closed. */
+    private fun scratchLuckyDraw() {
         assertEquals("1", home.lucky_available)
         // The prize is read before scratching, so it can be compared with the coin total that the
         // scratch sets.
@@ -216,151 +455,6 @@
         run("the coins won") { home.totcoinstext.text.toString() == won }
         assertEquals("You won $won coins", ShadowToast.getTextOfLatestToast())
         assertFalse(card.isShowing)
-        // The next draw counts down from just under 24 hours, and the card stays disabled until
-        // then.
-        run("the countdown to the next draw") { home.counttimervw.text.startsWith("Starts In: 23:59:") }
-        assertFalse(home.scratchcard.isEnabled)
-    }
-
-    @Test
-    fun startAsksForCallAndBluetoothPermissionsInOneRequest() {
-        signIn(newUser("Anu"))
-        // This local shell hides the field and skips openHome, so the permission request made at
-        // start-up is not cleared.
-        val shell = launch(BottomNavigationLight::class.java)
-        // This drains every intent started for result and collects the permission names that
-        // Activity.requestPermissions puts in the standard extra.
-        val asked = generateSequence { shadowOf(shell).nextStartedActivityForResult }
-            .flatMap { it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().asSequence() }
-        assertTrue(asked.toList().containsAll(listOf(CALL_PHONE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)))
-    }
-
-    @Test
-    fun suggestedTalkMateOpensTheirProfile() {
-        val mate = newUser("Nila", "Female")
-        signIn(newUser("Hari"))
-        openHome()
-        // items1 is filled from a backend reply, so the check waits until the new user appears in
-        // it.
-        run("the suggested talk-mates") { home.items1.any { it.email == mate } }
-        val position = home.items1.indexOfFirst { it.email == mate }
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The RecyclerView binds only the rows near its scroll position, so the card is scrolled
-        // to and then polled until its holder exists.
-        grid.scrollToPosition(position)
-        run("the card of Nila") { grid.findViewHolderForAdapterPosition(position) != null }
-        val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("Nila", card.findViewById<TextView>(R.id.name).text.toString())
-        card.performClick()
-        val profile = opened(SingleProfile::class.java)
-        // The profile is opened with the card's id and email as extras.
-        assertEquals(home.items1[position].id, profile.getStringExtra("id"))
-        assertEquals(mate, profile.getStringExtra("mail"))
-    }
-
-    @Test
-    fun quizCardOpensTheQuizWithTheBanners() {
-        signIn(newUser("Ravi"))
-        openHome()
-        assertEquals(View.VISIBLE, home.quizimg.visibility)
-        home.quizimg.performClick()
-        val quiz = opened(MainActivity::class.java)
-        assertEquals("default", quiz.getStringExtra("type"))
-        // The quiz receives its banner titles as a serializable list in a fixed order, along with
-        // one image per title.
-        assertEquals(listOf("Play today's quiz", "Refer a friend and earn coins"), quiz.getSerializableExtra("quiztit"))
-        assertEquals(2, (quiz.getSerializableExtra("quizimg") as List<*>).size)
-    }
-
-    @Test
-    fun exploreOpensTodaysBrainCrunch() {
-        signIn(newUser("Uma"))
-        openHome()
-        // Selecting this navigation item swaps ExploreFragment into the shell; its tiles appear
-        // only after the fragment's view is created and bound.
-        shell.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_music
-        var tiles: RecyclerView? = null
-        run("the Explore tiles") {
-            tiles = shell.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.recyclerView)
-            tiles?.findViewHolderForAdapterPosition(1) != null
-        }
-        // The tile at adapter position 1 is the one that opens TodayBrainCrunch.
-        tiles!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val crunch = launch(TodayBrainCrunch::class.java, opened(TodayBrainCrunch::class.java))
-        // The crunch text comes from the backend, so it is polled until it is non-empty.
-        run("today's brain crunch") { crunch.findViewById<TextView>(R.id.crunchdescription).text.isNotEmpty() }
-        assertTrue(crunch.findViewById<TextView>(R.id.crunchtitle).text.isNotEmpty())
-    }
-
-    @Test
-    fun referCardOpensReferEarn() {
-        signIn(newUser("Gita"))
-        openHome()
-        home.refercard.performClick()
-        opened(ReferEarn::class.java)
-    }
-
-    @Test
-    fun upgradeCardOpensTheSubscriptions() {
-        signIn(newUser("Raj"))
-        openHome()
-        assertEquals(View.VISIBLE, home.upgrade_rent.visibility)
-        home.upgrade_rent.performClick()
-        val plans = launch(SubscriptionMain::class.java, opened(SubscriptionMain::class.java))
-        // The subscriptions screen must stay open after launch rather than finish at once.
-        assertFalse(plans.isFinishing)
-    }
-
-    /** Opens the home shell for the signed-in user and waits for the home tab's cards and the requests sent so far. */
-    private fun openHome() {
-        shell = launch(BottomNavigationLight::class.java)
-        // Polling stops only once the coins card is visible, which shows the fragment has its
-        // data.
-        run("the home cards") {
-            shell.supportFragmentManager.fragments.filterIsInstance<FiterFragment>().firstOrNull()
-                ?.coinscard?.visibility == View.VISIBLE
-        }
-        settle()
-        // first() would throw if the fragment were missing, but the poll above has already seen
-        // it.
-        home = shell.supportFragmentManager.fragments.filterIsInstance<FiterFragment>().first()
-        shadowOf(app).clearNextStartedActivities() // what start-up opened
-    }
-
-    /** Runs the main looper with its clock moving (delays, frames, the backend's replies) until [done]. */
-    private fun run(what: String, done: () -> Boolean) = waitFor(what, 30000, 100, done)
-
-    /** The Intent by which [screen] is opened, the clock moving; other screens opened meanwhile are passed over. */
-    private fun opened(screen: Class<out Activity>): Intent = started(screen, 30000, 100)
-
-    /** CallPage dials the partner Connect found, who is busy; it moves on until another partner answers. */
-    private fun callPastABusyPartner(match: Intent): CallPage {
-        // The match Connect found is identified by the mail extra.
-        val busy = match.getStringExtra("mail")!!
-        // busyPeers is shared static state in the SDK stub; the finally block removes the address
-        // so later calls and tests see the partner as free.
-        GalvoliaCall.busyPeers.add(busy)
-        try {
-            val call = launch(CallPage::class.java, match)
-            run("a partner who answers") { call.connected }
-            // The call must end up with a different partner, showing that CallPage moved on past
-            // the busy one.
-            assertNotEquals(busy, call.email)
-            return call
-        } finally {
-            GalvoliaCall.busyPeers.remove(busy)
-        }
-    }
-
-    /** Picks [item] in a filter spinner of Home, as a tap on it does; the choice is saved as the filter. */
-    private fun choose(spinner: Spinner, item: String) {
-        // The item is selected by equality on the adapter's entries; first throws
-        // NoSuchElementException if the spinner has no such item.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
-        // The filter counts as saved only once the preference stored under "filter" holds the
-        // item.
-        run("the filter $item") { Utils.loadData("filter", shell, "") == item }
     }
 
     /** A friend signs up with my referral code, which earns me the referral bonus (10 coins). */
@@ -368,6 +462,38 @@
         // The new user is created with gender, country and this user's referral code, so the
         // signed-in user earns the bonus.
         newUser("Friend", "Female", country, pref("refcode"))
+    }
+
+    /** Records a five-minute call on [day] from the user with the email [partner] to me, still awaiting my review. */
+    private fun addCallFrom(partner: String, day: String) {
+        // The partner's user_id is looked up through userlist, because add_call takes ids rather
+        // than emails.
+        val partnerId = api.userlist(pref("userid")).execute().body()!!.message
+            .first { it.email == partner }.user_id
+        // The partner is passed as caller and the signed-in user as receiver.
+        api.add_call(partnerId, pref("userid"), "$day 10:00:00", "$day 10:05:00", "", "").execute()
+    }
+
+    /** The receiver's review flag on my last call, as the backend has it. */
+    private fun receiverFlag() =
+        api.reciever(pref("userid")).execute().body()!!.message.last_call[0].receiver_flag
+
+    /** Waits for the prompt to review the call with [name], later than the [alreadyShown] first dialogs, and submits it. */
+    private fun submitReview(name: String, alreadyShown: Int = 0) {
+        // Other dialogs may show first, so the check waits until the latest dialog is the review
+        // form, recognised by its submit button; an earlier review form does not count.
+        run("the review prompt") {
+            ShadowDialog.getShownDialogs().size > alreadyShown &&
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_submit) != null
+        }
+        val review = ShadowDialog.getLatestDialog()
+        assertEquals(name, review.findViewById<TextView>(R.id.tvReports).text.toString())
+        review.findViewById<View>(R.id.cat1).performClick()
+        review.findViewById<View>(R.id.bt_submit).performClick()
+        opened(BottomNavigationLight::class.java)
+        assertEquals("Review Submitted.", ShadowToast.getTextOfLatestToast())
+        // After the review is sent, the receiver's flag on that last call reads "1".
+        assertEquals("1", receiverFlag())
     }
 
     /**
